The location plugin always converts coordinates from GCJ-02 to WGS-84 before returning them. A page that draws the position on a GCJ-02 map has to convert back, which is extra work and loses accuracy. Let callers pass `coordType` with the value `gcj02`, in any letter case, to receive the coordinates unconverted. Without it, or with any other value, the result must stay as it is today.

The listener parses latitude and longitude into doubles and hands them to handleResult, which sends them through GPSUtil.gcj02_To_Gps84 every time and stores gps[0] and gps[1] under latitude and longitude. Judging by the converter's name, the location service's values are taken to be GCJ-02 and the caller gets WGS-84. That suits a page that wants GPS coordinates. A page whose map works in GCJ-02 gets a converted point, with nothing in the result that holds the value as it was before conversion.

The request object is in scope where handleResult is called, so a caller's preference can be read from there without touching how the location is obtained. I want an optional coordType key with one recognised value, gcj02. I considered always adding a second pair of fields with the raw coordinates, but that changes the object every existing caller receives and leaves two positions side by side that are easy to mix up. Choosing the system per request keeps the meaning of latitude and longitude tied to what was asked for, and the shape of the result does not move.

The default matters most here. A null request, a request without coordType and a request with some unknown value all have to keep the conversion. I prefer that fallback to a failure callback for unknown values, because a page that already sends an unrelated coordType gets a location today and should go on getting one. The price is that a misspelt value quietly yields WGS-84, so the comment on the check should say so. The null test is needed because a caller may start the plugin with no parameters, and the new lookup must not be what breaks that. Ignoring letter case is cheap and accepts GCJ02 as well.

Take a location of latitude 39.9087 and longitude 116.3975. With coordType set to gcj02, the present code ignores the key and stores whatever the converter returns for that pair, which for a point in mainland China is normally some hundreds of metres away. Under the new code the same request stores exactly 39.9087 and 116.3975. With an empty request object, or with coordType set to wgs84, both versions call the converter with the same two arguments and store its two results. The address strings are passed along in the same way in every case.

The opening comment says the coordinates go through the converter, and the comment on handleResult says the stored values come from it. Both become only partly true, so they need to mention the exception. A test should pin down four requests against one fixed location: null, no coordType, an unknown value, and gcj02 in lower and upper case. The first three should match the converter's output, and the last should match the input values without any rounding.

@@ -1,8 +1,9 @@
 /*
  * Gets the device location for a JS caller in two asynchronous stages. It first requests
  * fine-location permission, and only when that is granted does it ask the registered location
- * service for a location. The location map's fields are read as strings, the coordinates go
- * through GPSUtil.gcj02_To_Gps84, and the result is returned as JSON. A denied permission, a
+ * service for a location. The location map's fields are read as strings and the result is
+ * returned as JSON. The coordinates go through GPSUtil.gcj02_To_Gps84 unless the caller passes
+ * "gcj02" as coordType, in which case they are returned unconverted. A denied permission, a
  * missing service, empty location data or a JSON error each end in a failure callback instead.
  */
 package com.alibaba.jupiter.plugin.impl.device;
@@ -81,7 +82,8 @@
                 final double latitude = Double.parseDouble(String.valueOf(locationData.get("latitude")));
                 final double longitude = Double.parseDouble(String.valueOf(locationData.get("longitude")));
                 //操作完成调用回调
-                handleResult(latitude, longitude, address, cityName, region, townCode, callback);
+                handleResult(latitude, longitude, address, cityName, region, townCode,
+                        isGcj02Requested(param), callback);
             }
 
             // Changes in location service status are ignored, so only location results lead to a
@@ -94,14 +96,26 @@
     }
 
     /**
-     * Builds the success object. gps[0] and gps[1] from the converter are stored as latitude and
-     * longitude, and the four address strings are stored under detailAddress, cityName, region and
-     * townCode.
+     * Tells whether the caller asked for unconverted coordinates by passing "gcj02", in any letter
+     * case, as coordType. A null param, a missing coordType and any other value, including a
+     * misspelt one, all mean the default, which is converted coordinates.
+     */
+    private boolean isGcj02Requested(JSONObject param) {
+        return param != null && "gcj02".equalsIgnoreCase(param.getString("coordType"));
+    }
+
+    /**
+     * Builds the success object. The given latitude and longitude are stored as they are when
+     * keepGcj02 is true, and otherwise as gps[0] and gps[1] from the converter. The four address
+     * strings are stored under detailAddress, cityName, region and townCode.
      */
     private void handleResult(double latitude, double longitude, String detailAddress,
-                              String cityName, String region, String townCode, IJSCallback callback) {
+                              String cityName, String region, String townCode,
+                              boolean keepGcj02, IJSCallback callback) {
         JSONObject json = new JSONObject();
-        double[] gps = GPSUtil.gcj02_To_Gps84(latitude, longitude);
+        double[] gps = keepGcj02
+                ? new double[]{latitude, longitude}
+                : GPSUtil.gcj02_To_Gps84(latitude, longitude);
         try {
             json.put("latitude", gps[0]);
             json.put("longitude", gps[1]);
